The connection row leaves behind state from earlier configurations and looks tappable when it has nothing to do. If a cell is configured once with a font size and later without one, the label keeps the old size instead of going back to the layout's size. Every row also gets a click listener, even when it has no valid action. Such a row shows press feedback and is offered as a button, but a tap does nothing. The row should show only what its current values say, and it should be clickable only when there is an action to run.

Today `configureCellForValues` reads ACC, L1 and FS and sets up the label and the arrow. It also attaches a click listener to `mView` every time. The arrow is handled both ways: it is VISIBLE when ACC is valid and GONE otherwise, so a reconfigured cell never keeps a stale arrow. The label text is also set every time. Two other pieces of view state are not handled both ways: the label's text size and the row's click behaviour.

The font size is only touched when FS is above zero. The comment above that check says a size of zero or below "keeps the size set by the layout", but the code only skips the call. That holds the first time a freshly inflated cell is configured. It does not hold once the same cell has been configured with a positive FS. After `setTextSize(TypedValue.COMPLEX_UNIT_DIP, FS)` has run, the layout's size is gone from the `TextView`, and a later configuration with no FS leaves the old value in place. Cells built on `VPTableViewCell` are probably reused by the table machinery as rows scroll, so this is a real risk. Take a cell first shown with FS 20 and then with values that hold no FS, which `HashMapHelper.getFloat` probably reports as 0. Today the second row is drawn at 20 dp. It should be drawn at the layout's size.

The click listener has a similar gap. `mView.setOnClickListener` is called for every row, whether or not VA holds anything. On Android that call makes the view clickable, so every row shows press feedback and is announced as actionable by accessibility services. Meanwhile `didPressView` checks `StringHelper.isStringValid(VA)` and does nothing when it fails. A row with an empty VA is tappable on screen and inert in practice. The configuration step already reads VA with `HashMapHelper.getString(values, "VA")`, but it throws the result away, so the information needed to decide this is already fetched.

For the size, I want the layout's value captured once, right after inflation in the constructor. At that point the `TextView` still holds what the XML gave it. `getTextSize()` returns pixels, so I keep it in a final field `mDefaultLabelSizePx` and put it back with `TypedValue.COMPLEX_UNIT_PX`. Restoring in the same unit it was read in avoids any density round trip. The positive-FS path stays exactly as it is: dp units, scaled by density but not by the user's font scale. I move the choice into a small `applyLabelSize` helper and rewrite the comment so it states the reset. One alternative is to re-read the size from resources on every call, but the layout does not expose it as a named dimension here, so reading it once from the inflated view is the grounded choice. Another is to always call `setTextSize` with some fixed default, but that would duplicate a value the layout already owns.

For clickability, I keep VA from the configuration read instead of discarding it. The listener is attached only when VA is valid. Otherwise I clear the listener and call `setClickable(false)`. The order matters. `setOnClickListener(null)` still marks the view clickable, because the framework sets clickable whenever the view is not already clickable, whatever the listener is. So the explicit `setClickable(false)` has to come after it. When a later configuration does have a valid VA, attaching the listener makes the row clickable again, so a recycled cell can switch both ways. I put this in a `configureClickability` helper so the main configure method reads as a sequence of steps, the way it already does with its banner comments.

I deliberately leave `didPressView` reading VA from the map at tap time, as the current comment describes. The values map is handed over as is. If the map held a different VA by the time of the tap, the tap should still follow the map, which is what happens now. The validity check inside `didPressView` therefore stays. Its comment changes to say that the row is only clickable when VA was valid at configuration, and that the check there covers a map that changed since. The comment in the listener changes from "only when the tap happens" to "again when the tap happens", because VA is now also read during configuration.

Two examples. Take values with L1 set, FS 18, ACC and VA both valid. Today the label is 18 dp, the arrow shows and a tap runs VA. Under the new lines the result is identical. Now take the same cell reconfigured with L1 set, no FS, no ACC and an empty VA. Today the label stays at 18 dp, the arrow is GONE, and the row is clickable with press feedback while a tap does nothing. Under the new lines the label returns to the layout's size, the arrow is GONE, and the row is neither clickable nor given a listener.

Nothing that callers pass changes meaning. The constructor and `configureCellForValues` keep their signatures, and `performActionIfAvailable` is still called with the same VA and map. The dangling read of LA1 stays as it is, since its role is not this change's concern. The only added calls are `getTextSize`, `setClickable` and `setOnClickListener(null)`, all of which belong to the platform classes the file already uses, so no new import is needed. The header comment gets a sentence saying that rows without a valid VA are not clickable and that each configuration sets the size and click state afresh.

A test should pin down four things. After configuring with FS 20 and then with FS 0, `getTextSize()` on the label equals the value read right after inflation. A cell configured with an empty VA reports `isClickable()` false and `hasOnClickListeners()` false. The same cell reconfigured with a valid VA reports both true, and `performClick()` reaches `performActionIfAvailable` with that VA. Finally, a negative FS is treated like zero and restores the layout size, since the check is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Renders one connection row whose label comes from L1, written in MUSH markup and parsed into
  * styled text. The optional FS value overrides the label's text size. The trailing arrow is shown
  * only when ACC holds a valid string. A tap on the row runs the action named by the row's own VA
- * value.
+ * value; a row without a valid VA is not clickable at all. Every configuration sets the label size
+ * and the click state afresh, so a reused cell keeps nothing from the values it showed before.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -25,10 +26,15 @@
 public class PAConnectionTableViewCell extends VPTableViewCell {
     private static final String _TAG = PAConnectionTableViewCell.class.getName();
 
+    // Label text size from the layout, in pixels, read once after inflation so that a reused cell
+    // can return to it.
+    private final float mDefaultLabelSizePx;
+
     // Constructor
     public PAConnectionTableViewCell(Object delegate, ViewGroup root) {
         super(delegate, root);
         mView = LayoutInflater.from(ctx).inflate(R.layout.pa_connection_table_view_cell, root, false);
+        mDefaultLabelSizePx = ((TextView)mView.findViewById(R.id.connectionType)).getTextSize();
     }
 
     // Configure Cell Values
@@ -40,7 +46,7 @@
         String ACC = HashMapHelper.getString(values, "ACC");
         String L1 = HashMapHelper.getString(values, "L1");
         HashMapHelper.getString(values, "LA1");
-        HashMapHelper.getString(values, "VA");
+        String VA = HashMapHelper.getString(values, "VA");
 
         // Build attributed string from MUSH
         // ------------------------------------
@@ -54,12 +60,10 @@
         // -----------------------------
         TextView connectionType = (TextView)mView.findViewById(R.id.connectionType);
         connectionType.setText(spannedL1);
-        // A size of zero or below keeps the size set by the layout. The size is given in dp, so FS
-        // 16 is 16 dp scaled by density but not by the user's font scale.
-        if (FS > 0) {
-            // Set font size
-            connectionType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FS);
-        }
+        // A size of zero or below puts back the size set by the layout, even when an earlier
+        // configuration of this cell had changed it. The size is given in dp, so FS 16 is 16 dp
+        // scaled by density but not by the user's font scale.
+        applyLabelSize(connectionType, FS);
         ImageView arrow = (ImageView)mView.findViewById(R.id.arrow);
 
         // Hide/show arrow
@@ -73,14 +77,39 @@
 
         // Set listener
         // -----------------------------------------------
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values map is handed over as is, and VA is read from it only when the tap
-                // happens.
-                didPressView(values);
-            }
-        });
+        configureClickability(VA, values);
+    }
+
+    // Label size
+    // ----------------
+    private void applyLabelSize(TextView label, float FS) {
+        if (FS > 0) {
+            // Set font size
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FS);
+        } else {
+            // Back to the layout's own size, which was read in pixels
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLabelSizePx);
+        }
+    }
+
+    // Clickability
+    // ----------------
+    private void configureClickability(String VA, final HashMap<String, Object> values) {
+        if (StringHelper.isStringValid(VA)) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The values map is handed over as is, and VA is read from it again when the
+                    // tap happens.
+                    didPressView(values);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+            // Without an action the row shows no press feedback and is not offered as a button.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 
     // Press view
@@ -88,7 +117,8 @@
     private void didPressView(HashMap<String, Object> values) {
         String VA = HashMapHelper.getString(values, "VA");
         if (StringHelper.isStringValid(VA)) {
-            // VA is itself the action name. If VA is missing or not valid, a tap does nothing.
+            // VA is itself the action name. The row is only clickable when VA was valid at
+            // configuration; this check covers a map whose VA has changed since.
             performActionIfAvailable(VA, values);
         }
     }
